When the "basic.allow_multi_editor" setting is off, opening the common table editor should leave each model element with at most one new table editor. Today, if the same element occurs twice among the targets, one run of OpenModelCommonTableEditorCommand opens two editors for it, because only editors open before the run started are recognised. The user ends up with duplicate windows on one element that the setting is meant to rule out. A repeated element should bring up the editor already opened for it in that run. With the setting on, nothing should change.

The setting basic.allow_multi_editor is read into isAllowDuplicate, and when it is false the command is supposed to reuse a table editor that already shows the target. The reuse check runs against the array e, which is filled from getEditors() once, before the loop over the targets begins. Everything the loop opens afterwards goes to the view manager through addEditor but never reaches that array. The comment above it even says so: a target listed twice gets two new editors. That contradicts what the check exists for.

A repeated target is not far-fetched. When no targets are given, the command falls back on the diagram editor's current selection, and a selection is made of nodes rather than model elements. Two nodes on one diagram can probably stand for the same model element, and then collectElements puts that element in the list once per node. setElements also takes whatever list it is handed, so a caller can repeat an element as well.

Take the setting off, no table editors open, and targets A, B, A. Under the present lines e holds no ModelTableEditor. The first A finds nothing, openedFlag stays false and an editor is opened. B does the same. The second A scans the same e, again finds nothing, and opens a second editor on A. The run ends with three editors, two of them on one element.

With the change, the list of known table editors starts empty, gains the editor for A, then the one for B. When the second A comes round, the scan finds the editor from the first pass, selects it and reports a match, so nothing new is opened. The run ends with two editors, and A's editor is the one selected last, which is the same element the user would have ended on before.

The simplest idea would be to move the getEditors() call inside the loop so that each target sees a fresh array. I don't want to rely on that. The loop runs while the view manager is in updating mode, and whether an editor passed to addEditor shows up in getEditors() straight away in that mode is something I would still have to check. Keeping my own list of what this run has opened gives the right answer either way.

Another option is to drop repeated elements from the target list up front. That gives the same number of editors but a different final selection: for A, B, A the loop would finish on B, whereas today it finishes on an editor for A. Since the last selection is what the user is left looking at, I prefer to walk every target and let the repeated one select the editor it already has. It would also mean deciding what happens to the list when the setting is on, where a repeat is allowed to open another editor.

So the array becomes a list, tableEditors, holding only the ModelTableEditor instances among the open editors. A small private method, collectTableEditors, builds it. It returns a fresh ArrayList, which matters because execute adds to it; appending to a collection owned by the view manager would be wrong. The non-table editors were skipped by an instanceof test inside the scan before, and now they are filtered out once when the list is built.

The scan itself moves into selectTableEditors, which takes the target and the list and returns whether anything matched. I keep two details of it exactly as they are. The match is by identity, so two distinct elements that happen to compare equal still get separate editors. And the scan does not stop at the first hit: if several table editors already show the element, perhaps opened while duplicates were allowed, each is selected in turn and the last one stays selected. Changing that would alter which window comes to the front, and that is not the fault being fixed.

The new editor joins tableEditors right after addEditor and before it is selected. Doing it after initialize and addEditor means the list only ever holds editors that have actually been handed to the view manager. If creation or initialisation throws, the run is over anyway and the local list goes with it. For the scan to find the new editor, getModelElement has to return the element the editor was built with; the present check already leans on that for editors from earlier runs, so I take it as given.

With the setting on, the branch that calls selectTableEditors is skipped, openedFlag stays false and every target opens an editor, repeated or not, just as today. The list is still collected and appended to in that case, but nobody reads it. I could guard the collection with the flag, yet the present code also takes its array regardless of the setting, and one unconditional list keeps the loop easier to follow.

A single target behaves as before. Callers set the bundle with setArgument and pass one element through setSingleElement; with one target there is no earlier iteration to remember, so either an existing editor is selected or one new editor is opened. Lists without repeats are equally unaffected, since an editor opened for B can never match A by identity.

Some smaller things follow from the change. With the scan working directly on ModelTableEditor, nothing in the class refers to EditorWindow any more, so its import goes. The comment describing the one-time snapshot becomes false and has to be replaced by one that says the list grows during the loop. The summary at the top should say that an editor opened earlier in the same run counts too, and the note on the elements field is a good spot to record that an element may be listed more than once, so nobody later assumes the list is free of repeats.

Cost is not a concern. The list grows by at most one editor per target, and the scan per target is a plain walk over the table editors alone, which are a subset of what is walked now plus the editors opened during the run. The code uses raw collections and explicit iterators throughout, so I follow that rather than introducing anything newer for two short private methods.

A test should pin the repeated case first: setting off, setElements with the same element twice, one editor added and that editor selected at the end. Next to it belongs A, B, A, expecting two editors added with A's selected last, because that fixes the choice not to trim the list. A third case with the setting on should still add two editors for the repeated element. Finally, an element whose table editor is already open before the run should add none, which guards the behaviour the scan already provides.

@@ -3,8 +3,8 @@
  * setArgument. Targets come from setElements or setSingleElement. If neither was called, execute
  * collects the diagram editor's current selection the first time it runs. When multiple editors
  * are not allowed, an element that already has a ModelTableEditor gets that editor selected
- * instead of a new one. execute brackets its editor work with setUpdating(true) and
- * setUpdating(false) on the view manager.
+ * instead of a new one, also when that editor was opened earlier in the same run. execute
+ * brackets its editor work with setUpdating(true) and setUpdating(false) on the view manager.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -18,7 +18,6 @@
 
 import javax.swing.JDesktopPane;
 
-import unnamed.EditorWindow;
 import unnamed.DesktopContainer;
 import unnamed.DiagramView;
 import unnamed.NodeUserData;
@@ -89,32 +88,16 @@
 		boolean isAllowDuplicate = AppContext.properties
 				.getBooleanWithDefault("basic.allow_multi_editor");
 
-		// A snapshot taken once: editors opened by this loop are not in it, so a target listed
-		// twice gets two new editors.
-		Object e[] = AppContext.viewManager.getEditors()
-				.toArray();
+		// Starts with the table editors open before the loop. Each editor the loop opens is
+		// added as well, so a target listed twice finds the editor opened for it the first time.
+		List tableEditors = collectTableEditors();
 
         for (Iterator i = elements.iterator(); i.hasNext();) {
             UModelElement target = (UModelElement) i.next();
 
             boolean openedFlag = false;
             if (!isAllowDuplicate) {
-                for (int j = 0; j < e.length; j++) {
-                    EditorWindow editor = (EditorWindow) e[j];
-
-                    if (editor instanceof ModelTableEditor) {
-						final ModelTableEditor tableEditor = (ModelTableEditor) editor;
-                        UModelElement modelElement = tableEditor.getModelElement();
-                        // Matches by identity, not equals. The scan does not stop at a match, so
-                        // if several table editors show the same element, each is selected in turn
-                        // and the last one stays selected.
-                        if (modelElement == target) {
-							AppContext.viewManager
-									.selectEditor(editor);
-                            openedFlag = true;
-                        }
-                    }
-                }
+                openedFlag = selectTableEditors(target, tableEditors);
             }
 
             // 既に開いていなければ新しく開く
@@ -130,6 +113,8 @@
                 editor.initialize();
 				AppContext.viewManager
 						.addEditor(editor);
+                // 同じ要素が対象に再び現れたとき、このエディターを見つけられるようにする
+                tableEditors.add(editor);
 
 				AppContext.viewManager.selectEditor(editor);
             }
@@ -148,7 +133,43 @@
         return editor;
     }
 
-    // 選択中の要素を集める
+    /**
+     * Returns the table editors among the open editors, in the order the view manager lists
+     * them. The list is always a new one, so execute can add the editors it opens to it.
+     */
+    private List collectTableEditors() {
+        List tmp = new ArrayList();
+        Object[] es = AppContext.viewManager.getEditors()
+                .toArray();
+        for (int i = 0; i < es.length; i++) {
+            if (es[i] instanceof ModelTableEditor) {
+                tmp.add(es[i]);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Selects the editors in tableEditors that show target, and returns whether there was any.
+     * 
+     * Matches by identity, not equals. The scan does not stop at a match, so if several table
+     * editors show the same element, each is selected in turn and the last one stays selected.
+     */
+    private boolean selectTableEditors(UModelElement target, List tableEditors) {
+        boolean selected = false;
+        for (Iterator i = tableEditors.iterator(); i.hasNext();) {
+            ModelTableEditor tableEditor = (ModelTableEditor) i.next();
+            UModelElement modelElement = tableEditor.getModelElement();
+            if (modelElement == target) {
+                AppContext.viewManager.selectEditor(tableEditor);
+                selected = true;
+            }
+        }
+        return selected;
+    }
+
+    // 選択中の要素を集める。
+    // 同じ要素を持つノードが複数選択されていれば、その要素はノードの数だけ入る
     private List collectElements() {
 		List tmp = new ArrayList();
         Object[] cs = AppContext.viewManager.getDiagramEditor()
@@ -164,6 +185,7 @@
 
     /**
      * Null until setElements or execute fills it; a non-null value stays for later executes.
+     * The same element may be listed more than once.
      */
     private List elements;
 
